The pay password boxes can only show a ● for each digit typed, so a user has no way to check what they entered before the sixth digit submits it. Screens using this view should be able to switch the boxes to show the actual digits and back at any time. Switching must not clear the entry or fire the completion callback a second time.

Today `afterTextChanged` rewrites all six boxes on every change. Each box gets "●" when its index is below `s.length()` and an empty string otherwise. The dot is hard-coded in that ternary and there is no state a caller can change. The hidden EditText already holds the real digits, and its text is transparent anyway. So nothing stops the boxes from showing the digits except that the drawing code never looks at them.

I will add a boolean field on the view, default false, so every existing screen keeps its dots. I will also add a public setter and getter. The box-drawing loop moves out of the TextWatcher into a private `refreshBoxes(CharSequence)` method. The watcher calls it with `s`, and the setter calls it with `mEditText.getText()`.

The obvious shortcut for the setter is to re-run the watcher by calling `setText` with the current text. I reject that. If the text already has six characters, the `s.length() == PWD_LENGTH` check would call `inputComplete()` again. That would submit the password a second time just because the user tapped a show/hide toggle. Redrawing the boxes directly leaves the Editable untouched, so the watcher and the listener stay quiet. For the same reason I keep the EditText's input type as number-password. Its text is drawn transparent, so the variation changes nothing on screen, and the keyboard and accessibility behaviour stay as they are.

Some examples. With "123" typed and the option off, the boxes read ●, ●, ●, then three empty boxes, just as now. With the option on they read "1", "2", "3", then three empty boxes; each digit comes from `String.valueOf(s.charAt(i))`. With "123456" typed, turning the option on shows all six digits, and the listener does not fire again. Deleting the last digit and retyping it still fires the listener once more, as before. `clearResult` still goes through `setText("")` and the watcher, so it empties all six boxes in either mode. The `i >= s.length()` check comes before `charAt(i)`, so `charAt(i)` only runs for indexes below `s.length()`. The comment that explains the rewrite-every-box rule moves with the loop and now speaks of a dot or a digit.

Callers are unaffected. `DialogUtils` still sets the listener, reads `getStrPassword()` and calls `clearResult()`. The wallet test still reaches the EditText as child 0, because the child order does not change. A test should set text through child 0 as that test does, then compare the boxes in both modes; they are probably reachable as the children of child 1. It should also pin down that turning the option on after six digits does not call `inputComplete()` again.

@@ -35,6 +35,7 @@
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[PWD_LENGTH];
     private InputCompleteListener mInputCompleteListener;
+    private boolean mPasswordVisible;
 
     public PayPwdView(Context context) {
         this(context, null);
@@ -87,12 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is rewritten on each change, so deleting a digit clears its dot. For
-                // example, with three digits typed, boxes 0 to 2 show ● and boxes 3 to 5 are
-                // empty.
-                for (int i = 0; i < PWD_LENGTH; i++) {
-                    mBoxes[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes(s);
                 // This fires each time the text reaches six digits, so deleting one digit and
                 // typing it again fires the listener once more. Clearing the text never fires it.
                 if (s.length() == PWD_LENGTH && mInputCompleteListener != null) {
@@ -104,6 +100,35 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         mInputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Chooses whether the boxes show the typed digits themselves or a ● for each one. Dots are
+     * the default. The boxes are redrawn at once without touching the text, so switching never
+     * fires the listener again.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        refreshBoxes(mEditText.getText());
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    private void refreshBoxes(CharSequence s) {
+        // Every box is rewritten on each change, so deleting a digit clears its dot or digit. For
+        // example, with three digits typed, boxes 0 to 2 show ● (or the digits) and boxes 3 to 5
+        // are empty.
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            if (i >= s.length()) {
+                mBoxes[i].setText("");
+            } else if (mPasswordVisible) {
+                mBoxes[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                mBoxes[i].setText("●");
+            }
+        }
     }
 
     public String getStrPassword() {
